When a tag is wider than the available row width and arrives at an empty row, the layout records that empty row and moves the tag to the next one. With one allowed line the container then measures to zero height and shows nothing. Separately, tags dropped past the line limit are never laid out again, so after a narrower re-measure they stay drawn at their old positions. A too-wide tag should take a row to itself, with no blank row before it. Tags that found no row should not be drawn at all.

onMeasure walks the children and adds each child's measured width to currentWidth before it compares against widthSize. When the total still fits, the child joins currentRow. Otherwise the code assumes the current row already holds something, calls startNextRow, and puts the child on the fresh row. That assumption fails when the row is empty. currentWidth is zero for an empty row, because resetRows and a successful startNextRow both set it to zero. So a child wider than widthSize at that point sends us to the else branch with nothing in the row, and startNextRow adds that empty TagRow to rows.

Take width 100, spacing 6 and maxLines 1, with a first child of 120. currentWidth becomes 120, which is more than 100. startNextRow adds the empty row, and since rows.size() is 1 and not below maxLines it returns false, so the loop breaks. The row is already in rows, so the trailing add is skipped. The height is the empty row's lineHeight plus padding, probably zero plus padding. The container collapses and shows no tag at all. Several list screens set maxLines to 1, so this is the worst case for them.

With maxLines 2 and children of 120 and 40, the first child opens an empty row 1 and lands on row 2, where currentWidth becomes 126. The 40 then pushes the total to 166 and goes to the else branch. startNextRow adds row 2, and rows.size() reaches 2, so the loop breaks. The 40 is dropped. The result is a blank first row, one vertical gap, the wide tag, and a lost tag that would easily have fitted. The two-line DIY screens would show that gap.

This mostly arises when the child does not respect the AT_MOST bound it is given, or when the width mode is UNSPECIFIED. In that mode widthSize is the spec size minus padding, often nothing, so every child is oversized. In that mode the current code leaves the first row empty.

The fix I want is a third branch between the two existing ones. If the child does not fit and currentRow has no views yet, the child goes into this row anyway. Then the row is closed at once through startNextRow, because nothing can sit beside it. If that was the last allowed row, the loop breaks, as the full-width branch already does. A successful startNextRow resets currentWidth to zero, so the inflated total from the oversized child does not leak into the next row. A failed one breaks out, so the total does not matter. With the new branch, the first example keeps the 120 tag on the single row, and the height becomes that row's height plus padding. The second example gives rows of [120] and [40], with one gap of verticalSpacing between them.

I also considered re-measuring an oversized child with an exact spec of widthSize, so it always fits. That changes how the tag looks, whether it is ellipsized or squeezed. It would also shrink tags to nothing when widthSize is zero in UNSPECIFIED mode. Handling the empty row directly leaves each child's measured size as it is and only fixes the row bookkeeping. The tag may overflow the right edge, but the ViewGroup clips it, which is better than losing it or leaving a blank line.

The second half of the same overflow problem is in onLayout. It only visits views that sit in rows, so a child cut off by maxLines is never laid out in that pass. A child that was never laid out has an empty frame and draws nothing. But a child that had a row in an earlier pass keeps its old left, top, right and bottom. That happens after a narrower width, more tags, or a wide tag that now pushes others out. Its visibility is unchanged, so it is still drawn at the stale spot, probably overlapping the last visible row or peeking past the edge. The maxLines comment says such children are put in no row, and that is accurate, but nothing stops them from being drawn.

onLayout cannot ask a TagRow whether it holds a view. The only TagRow members this file uses are addView, getViewCount, lineHeight and layoutViews. So I track the placed children myself, in a list of views that resetRows clears together with rows. Every addView call goes through one small helper that also records the view, so the first-fit branch, the new-row branch and the new empty-row branch cannot drift apart. After the rows are placed, onLayout walks all children and calls layout(0, 0, 0, 0) on each one that is not GONE and is not in that list. GONE children are skipped just as onMeasure skips them. Collapsing placed children first and then laying them out again would also work, but it lays every visible tag out twice per pass.

A plain ArrayList with contains is fine, since a tag container holds a handful of views. It matches the raw new ArrayList() style of rows and needs no new import. onLayout still depends on the latest measure, and now the placed list depends on it as well. The class header and the maxLines comment both need to say what now happens to oversized and cut-off children. The comment about the trailing row add stays true: the new branch adds its row through startNextRow, so contains still prevents a second add.

Nothing that callers set changes meaning. setMaxLines, setHorizontalSpacing and setVerticalSpacing behave as before. Rows that fit normally are built exactly as now, since the first branch only swaps its addView for the recording helper. The measured width is still the full spec size. A layout with no oversized child and no cut-off child gets the same rows, the same height and the same frames as today.

A test should measure with an exact width of 100 and maxLines 1, using a child whose measured width is 120. It should then check that the measured height is that child's height plus padding and not just padding. A second case, with maxLines 2 and children of 120 and 40, should check that both children get non-empty frames on different rows. A third case should lay out three 40-wide children at width 200 with maxLines 1, then re-measure at width 100. The third child's frame must then be empty instead of keeping its earlier position.

@@ -1,8 +1,11 @@
 /*
  * Lays out child views left to right in rows, starting a new row when the next child would not fit
- * the width, and stops taking children once maxLines rows are filled. onMeasure rebuilds the row
+ * the width, and stops taking children once maxLines rows are filled. A child wider than a whole
+ * row takes a row of its own instead of leaving an empty row before it. onMeasure rebuilds the row
  * list on each pass and sums the row heights plus vertical spacing. onLayout then places each row
- * downward from the top padding using that list, so it depends on the latest measure.
+ * downward from the top padding using that list, so it depends on the latest measure, and it
+ * collapses every child that found no row, so such a child is not drawn where an earlier layout
+ * put it.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.view;
 
@@ -19,12 +22,14 @@
     private int currentWidth;
     /**
      * With the default of 1, and equally with 0 or less, only one row is built; children past it
-     * are put in no row.
+     * are put in no row, and onLayout collapses them to an empty frame so they are not drawn.
      */
     public int maxLines = 1;
     int horizontalSpacing = 6;
     private int verticalSpacing = 10;
     private List<TagRow> rows = new ArrayList();
+    /** Children that the latest measure put into some row; every other child is collapsed. */
+    private List<View> placedViews = new ArrayList();
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -76,14 +81,23 @@
                 int childWidth = view.getMeasuredWidth();
                 // Example with width 100 and spacing 6: children of 40 and 40 both fit, leaving a
                 // running total of 92. A third child of 30 raises the total to 122, so it starts
-                // the next row, where the total becomes 36.
+                // the next row, where the total becomes 36. A child of 120 arriving at an empty
+                // row fits no row at all, so it takes that row alone and the row is closed.
                 this.currentWidth += childWidth;
                 if(this.currentWidth <= widthSize) {
-                    this.currentRow.addView(view);
+                    this.placeInCurrentRow(view);
                     this.currentWidth += this.horizontalSpacing;
                     // A row filled to the full width is closed right away; if that was the last
                     // allowed row, measuring stops.
                     if(this.currentWidth >= widthSize && !this.startNextRow()) {
+                        break;
+                    }
+                } else if(this.currentRow.getViewCount() == 0) {
+                    // The child is wider than a whole row and the row is still empty. Moving on
+                    // would leave this row empty, so the child takes it alone and the row is
+                    // closed, since nothing fits beside it. Measuring stops if it was the last row.
+                    this.placeInCurrentRow(view);
+                    if(!this.startNextRow()) {
                         break;
                     }
                 } else {
@@ -92,7 +106,7 @@
                         break;
                     }
 
-                    this.currentRow.addView(view);
+                    this.placeInCurrentRow(view);
                     this.currentWidth += childWidth + this.horizontalSpacing;
                 }
             }
@@ -118,6 +132,7 @@
 
     private void resetRows() {
         this.rows.clear();
+        this.placedViews.clear();
         this.currentRow = new TagRow(this);
         this.currentWidth = 0;
     }
@@ -136,6 +151,15 @@
         return has;
     }
 
+    /**
+     * Adds the child to the row being built and remembers it as placed, so onLayout knows it must
+     * not collapse it.
+     */
+    private void placeInCurrentRow(View view) {
+        this.currentRow.addView(view);
+        this.placedViews.add(view);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int lin = this.getPaddingLeft();
@@ -147,5 +171,14 @@
             top2 += tagRow.lineHeight + this.verticalSpacing;
         }
 
+        // Children that found no row (past maxLines) would otherwise keep the bounds of an earlier
+        // layout and still be drawn there, so they are collapsed to an empty frame.
+        int count = this.getChildCount();
+        for(int index = 0; index < count; ++index) {
+            View child = this.getChildAt(index);
+            if(child.getVisibility() != 8 && !this.placedViews.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 }
